A password update submitted before the app-version check has answered goes out with no version id, because the form passes on whatever version it is given, even none. On a slow connection a quick user can hit this.

An update submitted without a version id should wait for the next version reply and go out with that version. Only the latest waiting update counts, and none may go out once the dialog has closed. Submitting without a version should itself ask for the version, so the view gets an additional onCount; if no reply comes, nothing is sent. Updates that carry a version still go out at once.

The class does two asynchronous things through the same LoginPresenter: reload4 asks for the version, and submitForm sends the password update. Nothing ties them together. submitForm takes versionId as a parameter, copies it into the PassUpdateModel and sends the model straight away. The comment in the method says it outright: a null versionId is passed on as is. So whether the update carries a version depends entirely on whether the version reply has reached the caller by then.

I know that PassUpdateActivity builds this object, calls reload4, and calls submitForm with a value named authCode as the last argument. Most probably authCode is filled from onCount and is null until then, though that still has to be checked in the activity. If so, the gap is a plain race: the user fills in three fields and submits before the reply is in, and the request leaves without a version.

Take submitForm("old1", "new1", "new1", null) with the version reply 7 arriving a moment later. Under the present lines the model goes to sendDeviceRegistration with a null version id, and the 7 then only reaches onCount, too late to help. Under the new lines the model is kept in heldUpdate and a version check is requested. When 7 arrives, onCount(7) runs as before, then the model gets version id 7 and is sent. With submitForm("old1", "new1", "new1", 7) the model is sent at once in both cases, carrying 7.

The obvious alternative is to refuse the submission in the caller until the version is known. That leaves the user with a button that does nothing, and every caller has to repeat the rule. This class already sees both the submission and the version reply, so it is the natural place to join them. Another option is to remember the last version received and fill it in, but a remembered number can be out of date by the time it is used, and it does nothing for a first submission that comes before any reply.

The delicate question is how a held update avoids being stuck. I could track whether a check is already running and ask for another only if it is not. But that flag has to be cleared when a check fails, and the listener overrides no failure callback here that I could rely on. So holding an update always issues its own check. If that check gets no answer, nothing is sent, and submitting again replaces the held model and asks again. No state exists in which later submissions are blocked.

The price is that two checks may be outstanding, one from reload4 and one from the submission. The first reply releases the update; the second finds nothing held and only reaches onCount. If the registration finishes in between, that second onCount arrives after onCancel. The same thing can already happen today when a check is outstanding while an update with a version completes, so I accept it and do not filter replies, which would change what the view receives in other situations.

Only one update is held, and the latest wins. Someone who submits, corrects a typo and submits again means the second set of passwords. The same holds when the second submission has a version: sendUpdate clears heldUpdate before it sends, so an older waiting model cannot follow the newer one and overwrite the new password. Keeping that clearing in one method means both the direct path and the release path get it.

Completion needs its own care. Suppose an update with version 7 is on its way and a second one without a version is held. When the first finishes, showDeviceRegistrationDone closes the dialog through onCancel. Without further work the next version reply would then send a password change from a dialog that is gone. So the held model is dropped there, before onCancel is called.

Order inside showVersion matters too. I call onCount first and release afterwards. The view keeps getting the number unchanged and before anything else happens, and if it reacts by submitting with that number itself, sendUpdate clears the held model and the release finds nothing, so only one update goes out. In holdUpdate the model is stored before the check is requested, so even a reply delivered synchronously would find it.

A version reply may itself be null, since the parameter is an Integer. In that case I send the held update with null, which is exactly what goes out today. Holding on would leave the user waiting without any sign, and asking again could loop. I also leave reload4 doing what it does; its reply simply counts as the next version reply, and its comment should say so. This does mean that after a failed check a later reload4 can release an update the user submitted earlier, which I find acceptable because that was the last thing the user asked for.

One assumption deserves confirmation: that the number delivered to showVersion is the same number the update expects as its version id. The naming in this class points that way, and the caller probably relies on it already. I also assume replies arrive on the thread that calls submitForm, as is usual for Android view callbacks, so heldUpdate needs no synchronisation.

Tests should use a recording presenter and view. They should pin down that a submission with 7 is sent immediately with no added check; that one with null sends nothing until a reply of 7, then sends exactly once with 7, after onCount(7); that two null submissions followed by one reply send only the second; that a versioned submission discards a held one; and that a reply after completion reaches onCount but sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a password update and an app-version check through a LoginPresenter. submitForm packs
  * three password fields and a version id into a PassUpdateModel and sends it. reload4 asks for a
- * version check. Replies come back through the inner FormListener.
+ * version check. Replies come back through the inner FormListener. An update submitted without a
+ * version id is held instead, and goes out with the version that the next version reply brings.
  */
 package app.common.dialog;
 
@@ -25,6 +26,9 @@
 	/** 情報登録 */
 	private final LoginPresenter  requester;
 
+	/** 版数の応答を待っているパスワード更新（なければ null） */
+	private PassUpdateModel heldUpdate;
+
 
 	/**
 	 *
@@ -47,22 +51,37 @@
     /**
      * パスワードの登録
      *
+     * 版数が未取得（null）の場合は、版数の応答を待ってから送信する
+     *
+     * @param oldPassword
+     *  現在のパスワード
+     * @param password
+     *  新しいパスワード
+     * @param rePassword
+     *  新しいパスワード（確認）
+     * @param versionId
+     *  版数（未取得の場合は null）
      */
     public void submitForm(String oldPassword, String password, String rePassword, Integer versionId) {
     	/* パスワード更新 */
         PassUpdateModel s = new PassUpdateModel();
-    	// The values are copied into the model with no checks in this method, so a null versionId
-    	// is passed on as is.
+    	// The values are copied into the model with no checks in this method.
     	s.setOldPassword(oldPassword);
     	s.setNewPassword(password);
     	s.setConfirmPassword(rePassword);
     	s.setVersionId(versionId);
         // Completion returns through FormListener.showDeviceRegistrationDone.
-        this.requester.sendDeviceRegistration(s);
+        if (versionId == null) {
+            this.holdUpdate(s);
+        } else {
+            this.sendUpdate(s);
+        }
     }
 
     /**
      * パスワードの登録 リスナ
+     *
+     * 版数の応答を受けたとき、待機中のパスワード更新があれば送信する
      *
      *
      */
@@ -79,6 +98,9 @@
 		public void showVersion(Integer count) {
 			// The version result Integer goes to onCount unchanged.
 			FormScreen.this.view.onCount(count);
+
+			// Released after onCount, so an update sent from inside onCount supersedes the held one.
+			FormScreen.this.releaseHeldUpdate(count);
 		}
 
 		/*
@@ -86,6 +108,9 @@
 		 */
 		@Override
 		public void showDeviceRegistrationDone() {
+
+			// Nothing may go out once the dialog is closed, so a held update is dropped.
+			FormScreen.this.heldUpdate = null;
 
 			// A finished registration closes the dialog flow through onCancel.
 			FormScreen.this.view.onCancel();
@@ -97,9 +122,45 @@
     /**
      * アプリの版数チェック
      *
+     * 待機中のパスワード更新があれば、この応答でも送信される
      */
     public void reload4() {
         /* ステータス更新 */
         this.requester.requestVersionCheck();
     }
+
+    /**
+     * パスワード更新の送信
+     *
+     * 待機中の更新は新しい送信に置き換わるため、破棄する
+     */
+    private void sendUpdate(PassUpdateModel update) {
+        this.heldUpdate = null;
+        this.requester.sendDeviceRegistration(update);
+    }
+
+    /**
+     * パスワード更新の保留
+     *
+     * 保留できるのは最後の一件のみ
+     */
+    private void holdUpdate(PassUpdateModel update) {
+        // Stored before the request, since the reply releases whatever is held when it arrives.
+        // Every hold asks again, so submitting once more recovers from a check that got no reply.
+        this.heldUpdate = update;
+        this.requester.requestVersionCheck();
+    }
+
+    /**
+     * 保留中のパスワード更新を、受け取った版数で送信
+     *
+     */
+    private void releaseHeldUpdate(Integer versionId) {
+        PassUpdateModel update = this.heldUpdate;
+        if (update == null) {
+            return;
+        }
+        update.setVersionId(versionId);
+        this.sendUpdate(update);
+    }
 }
